The crop overlay can keep the crop frame to a fixed aspect ratio, but nothing outside the view can switch that on or choose the ratio. The option is stuck at off with 1:1. Even if it were on, a frame placed from a picture's bounds would ignore the ratio.

Screens that need a square or 4:3 crop should be able to turn the fixed ratio on and off and set the ratio at runtime. The frame should then be re-fitted right away, whether it came from layout or from the picture bounds. Zero or negative ratios must be rejected.

The overlay already has most of the machinery for a fixed aspect ratio. There is a boolean mFixAspectRatio and a pair of ints mAspectRatioX and mAspectRatioY. onLayout has a branch that sizes the frame to that ratio, and onActionDown passes all three values to the edge handle through config, so the handle probably keeps the ratio while dragging. But the three fields are private and only ever take their defaults, false and 1:1. The fixed-ratio branch in onLayout therefore never runs, and a caller has no way to ask for a square or 4:3 crop.

There is a second gap beyond the missing setters. setBitmapRect places the frame by insetting the given rect by cornerSize on every side and never looks at the ratio. The picture view calls setBitmapRect with the picture's rect, so this is the path that matters most in practice. With a fixed ratio switched on, this would hand the handle a frame with the wrong proportions at the start of the first drag.

The flag also lives in layout-time code only. Changing it after layout would do nothing until the next changed layout, which may never come. So the settings need to re-place the frame themselves, and they need to know which rule placed the current frame. I keep a small boolean, boundsFromBitmap. onLayout clears it and setBitmapRect sets it. A shared placeFrame then picks either the layout rule or the inset rule. This keeps the existing ordering intact: a later changed layout still overwrites both rects, as the setBitmapRect comment promises.

I move the existing onLayout sizing into placeLayoutFrame and leave the arithmetic untouched. A 1000x800 view with 4:3 still gets half-extents of 320 and 240, a 640x480 frame centred in the view. The free case still spans 80% of each side. I considered fitting the layout frame the same way as the bitmap frame, to the largest ratio rectangle. But that would change what a fixed-ratio layout produces today for no stated reason, so only the path that ignored the ratio gets new behaviour.

For the inset path, placeInsetFrame first computes the same inset area as before. Without a fixed ratio it sets exactly that area, so the current callers get the same frame as today. For rect (0,0,500,400) with 16 px corners that is still (16,16,484,384). With a fixed ratio it fits the largest rectangle of that ratio into the inset area and centres it. It starts from the full available width and shrinks to the height when the ratio would overflow. The same 500x400 rect with 4:3 gives an available 468x368. A height of 468·3/4 = 351 fits, so the frame becomes (16, 24.5, 484, 375.5). With 1:1 the width-first height of 468 overflows 368, so the side is 368 and the frame is (66,16,434,384). If the inset area is empty or inverted, I keep the plain inset rect so degenerate input behaves as it does now.

The public surface has five methods. setFixedAspectRatio(boolean) and setAspectRatio(int, int) change the settings. isFixedAspectRatio, getAspectRatioX and getAspectRatioY read them back. setAspectRatio rejects zero or negative values with an IllegalArgumentException. The sizing code divides by mAspectRatioX or mAspectRatioY in both paths, and a zero there would turn the frame into infinities or NaN. Changing the ratio while it is not fixed only stores the values, because they do not affect the current frame until the fixed mode is on. Setting either value to what it already holds is a no-op, so a screen can call the setters on every mode switch without resetting a frame the user has shaped.

Re-placing the frame has knock-on effects that the shared applyFrameChange handles. An edge handle picked on touch-down was configured with the old ratio and old frame. If a gesture is under way, it would keep reshaping with stale settings. I drop the handle, so the rest of that gesture does nothing until the next down, just as when calculateHandle finds no handle. The disallow-intercept request is still released on up or cancel, because onTouchEvent does that regardless of the handle.

A running animation is the other concern. The enter animation snaps left and right to animationRect when it ends. If the frame were re-placed mid-animation, that snap would drag the frame back to the old geometry. The exit animation restores animationRect when it finishes, with the same problem. Both prepare methods take animationRect from frameRect, so calling show.prepare() again after re-placing restarts the running animation toward the new frame. The enter case restarts its fade from 0 and the exit case from 180. That is a short visual restart rather than a wrong frame. Cancelling the animation instead would be worse for the exit case, because onDraw only disables the view when an OUT animation finishes. The DisplayAnimation comment says prepare runs once, so I correct it.

Before the first layout and before any setBitmapRect, bitmapRect is empty. Placing a frame then would centre it on (0,0), so applyFrameChange only stores the settings and leaves placement to onLayout. onLayout reads the same fields when the first changed layout arrives. I put the emptiness guard in applyFrameChange rather than in placeFrame. That way onLayout and setBitmapRect keep their present behaviour for zero-size input exactly.

getCropFrame keeps returning the same live RectF. Every placement writes into frameRect in place, so the picture view, which passes getCropFrame to the graffiti layer when building in crop mode, still sees the current frame. The existing calls to setEnabled, setBitmapRect and disShow keep working unchanged. With the fixed ratio off by default, every frame they produce is the same as today.

I update the comments that these changes would make stale. The class header now mentions the ratio. The frameRect field comment says the frame is also re-placed when the settings change, and the bitmapRect comment says the frame is placed inside those bounds. The note on the aspect fields now covers the setBitmapRect path and the setters, and the setBitmapRect comment mentions the fitted frame.

A test should pin down several cases. First, setBitmapRect(0,0,500,400) with the fixed ratio off still yields (16,16,484,384) at a 16 px corner size. Second, with 4:3 fixed it yields (16,24.5,484,375.5), and with 1:1 (66,16,434,384). Third, switching the fixed ratio on after setBitmapRect re-fits the frame immediately. Fourth, a ratio change while unfixed leaves the frame alone. Fifth, setAspectRatio(0, 1) throws. Finally, on a laid-out 1000x800 view, fixing 4:3 produces (180,160,820,640), the same frame the fixed branch of onLayout gives today.

@@ -5,7 +5,8 @@
  * and the handle radius; each move lets that handle rewrite frameRect, and touch-up drops it.
  * setEnabled(true) and disShow install enter and exit animations that change frameRect and bgAlpha
  * by one step per onDraw, and onDraw keeps invalidating until a step reports it has finished.
- * Touches are ignored while the view is disabled or an animation runs.
+ * Touches are ignored while the view is disabled or an animation runs. The frame can be held to a
+ * fixed aspect ratio; changing the ratio settings re-places the frame inside its current bounds.
  */
 package com.velnovo.laoshibang.ui.widget.imagecropping;
 
@@ -40,15 +41,20 @@
 	private int bgAlpha = 180;
 
 	/**
-	 * Crop rectangle in view pixels: it is drawn, reshaped in place by handles, and handed out
-	 * live by getCropFrame.
+	 * Crop rectangle in view pixels: it is drawn, reshaped in place by handles, re-placed in place
+	 * when the aspect settings change, and handed out live by getCropFrame.
 	 */
 	private RectF frameRect;
 	/**
 	 * Bounds given to each handle in config: the whole view after layout, or the rect passed to
-	 * setBitmapRect.
+	 * setBitmapRect. The frame is placed inside these bounds.
 	 */
 	private RectF bitmapRect;
+	/**
+	 * True when bitmapRect came from setBitmapRect, so the frame is placed by insetting it; false
+	 * when it came from layout, so the frame is placed by the layout rule.
+	 */
+	private boolean boundsFromBitmap = false;
 
 	/**
 	 * Per-frame steps that the animations add to each horizontal edge and to bgAlpha; each prepare
@@ -257,36 +263,97 @@
 			width = getWidth();
 			height = getHeight();
 			bitmapRect.set(0, 0, width, height);
-			if (mFixAspectRatio) {
-				// With a fixed ratio on an 1000x800 view and a 4:3 ratio, the half-width is 320
-				// and the half-height 240, giving a 640x480 frame centred in the view. With 1:1,
-				// both halves are 320.
-				final float MIN_SIZE = Math.min(width, height);
-				float cropWidth = 0;
-				float cropHeight = 0;
-				if (mAspectRatioX > mAspectRatioY) {
-					cropWidth = MIN_SIZE * .4f;
-					cropHeight = mAspectRatioY * cropWidth / mAspectRatioX;
-				} else {
-					cropHeight = MIN_SIZE * .4f;
-					cropWidth = mAspectRatioX * cropHeight / mAspectRatioY;
-				}
-				frameRect.set(bitmapRect.centerX() - cropWidth, bitmapRect.centerY() - cropHeight, bitmapRect.centerX() + cropWidth, bitmapRect.centerY() + cropHeight);
+			boundsFromBitmap = false;
+			placeFrame();
+		}
+	}
+
+	/**
+	 * Places frameRect inside bitmapRect with the rule that matches where the bounds came from.
+	 */
+	private void placeFrame() {
+		if (boundsFromBitmap) {
+			placeInsetFrame();
+		} else {
+			placeLayoutFrame();
+		}
+	}
+
+	private void placeLayoutFrame() {
+		if (mFixAspectRatio) {
+			// With a fixed ratio on an 1000x800 view and a 4:3 ratio, the half-width is 320
+			// and the half-height 240, giving a 640x480 frame centred in the view. With 1:1,
+			// both halves are 320.
+			final float MIN_SIZE = Math.min(width, height);
+			float cropWidth = 0;
+			float cropHeight = 0;
+			if (mAspectRatioX > mAspectRatioY) {
+				cropWidth = MIN_SIZE * .4f;
+				cropHeight = mAspectRatioY * cropWidth / mAspectRatioX;
 			} else {
-				// These are half-extents, so the frame spans 80% of each side. On a 1000x800 view
-				// the frame runs from (100, 80) to (900, 720).
-				final float cropWidth = width * .4f;
-				final float cropHeight = height * .4f;
-				frameRect.set(bitmapRect.centerX() - cropWidth, bitmapRect.centerY() - cropHeight, bitmapRect.centerX() + cropWidth, bitmapRect.centerY() + cropHeight);
+				cropHeight = MIN_SIZE * .4f;
+				cropWidth = mAspectRatioX * cropHeight / mAspectRatioY;
 			}
-		}
+			frameRect.set(bitmapRect.centerX() - cropWidth, bitmapRect.centerY() - cropHeight, bitmapRect.centerX() + cropWidth, bitmapRect.centerY() + cropHeight);
+		} else {
+			// These are half-extents, so the frame spans 80% of each side. On a 1000x800 view
+			// the frame runs from (100, 80) to (900, 720).
+			final float cropWidth = width * .4f;
+			final float cropHeight = height * .4f;
+			frameRect.set(bitmapRect.centerX() - cropWidth, bitmapRect.centerY() - cropHeight, bitmapRect.centerX() + cropWidth, bitmapRect.centerY() + cropHeight);
+		}
+	}
+
+	private void placeInsetFrame() {
+		// The frame is inset by cornerSize on every side. For example, rect (0,0,500,400) with 16
+		// px corners gives (16,16,484,384).
+		final float left = bitmapRect.left + cornerSize;
+		final float top = bitmapRect.top + cornerSize;
+		final float right = bitmapRect.right - cornerSize;
+		final float bottom = bitmapRect.bottom - cornerSize;
+		final float availWidth = right - left;
+		final float availHeight = bottom - top;
+		if (!mFixAspectRatio || availWidth <= 0 || availHeight <= 0) {
+			frameRect.set(left, top, right, bottom);
+			return;
+		}
+
+		// With a fixed ratio the largest rect of that ratio is fitted into the inset area and
+		// centred. For (0,0,500,400) with 16 px corners, 4:3 gives (16,24.5,484,375.5) and 1:1
+		// gives (66,16,434,384).
+		float cropWidth = availWidth;
+		float cropHeight = cropWidth * mAspectRatioY / mAspectRatioX;
+		if (cropHeight > availHeight) {
+			cropHeight = availHeight;
+			cropWidth = cropHeight * mAspectRatioX / mAspectRatioY;
+		}
+		final float centerX = (left + right) / 2.0f;
+		final float centerY = (top + bottom) / 2.0f;
+		frameRect.set(centerX - cropWidth / 2.0f, centerY - cropHeight / 2.0f, centerX + cropWidth / 2.0f, centerY + cropHeight / 2.0f);
+	}
+
+	/**
+	 * Re-places the frame after an aspect setting changes. A handle picked with the old settings
+	 * is dropped, and a running animation is prepared again so that it ends on the new frame.
+	 * Before any bounds exist, onLayout places the frame with the stored settings instead.
+	 */
+	private void applyFrameChange() {
+		mEdgeHandle = null;
+		if (bitmapRect.isEmpty())
+			return;
+		placeFrame();
+		if (show != null) {
+			show.prepare();
+		}
+		invalidate();
 	}
 
 	protected void setBitmapRect(RectF rect) {
 		bitmapRect.set(rect);
-		// The frame is inset by cornerSize on every side. For example, rect (0,0,500,400) with 16
-		// px corners gives (16,16,484,384). A later changed layout overwrites both rects.
-		frameRect.set(rect.left + cornerSize, rect.top + cornerSize, rect.right - cornerSize, rect.bottom - cornerSize);
+		// The frame is inset by cornerSize, and fitted to the ratio when it is fixed. A later
+		// changed layout overwrites both rects.
+		boundsFromBitmap = true;
+		placeInsetFrame();
 		invalidate();
 	}
 
@@ -476,10 +543,50 @@
 	public RectF getCropFrame() {
 		return frameRect;
 	}
+
+	/**
+	 * Holds the frame to mAspectRatioX:mAspectRatioY, or releases it. The frame is re-placed
+	 * inside its current bounds right away.
+	 */
+	public void setFixedAspectRatio(boolean fixed) {
+		if (mFixAspectRatio == fixed)
+			return;
+		mFixAspectRatio = fixed;
+		applyFrameChange();
+	}
+
+	/**
+	 * Sets the ratio used while the ratio is fixed. Both values must be positive. The frame is
+	 * re-placed only when the ratio is fixed; otherwise the values are kept for later.
+	 */
+	public void setAspectRatio(int aspectRatioX, int aspectRatioY) {
+		if (aspectRatioX <= 0 || aspectRatioY <= 0)
+			throw new IllegalArgumentException("aspect ratio must be positive");
+		if (aspectRatioX == mAspectRatioX && aspectRatioY == mAspectRatioY)
+			return;
+		mAspectRatioX = aspectRatioX;
+		mAspectRatioY = aspectRatioY;
+		if (mFixAspectRatio) {
+			applyFrameChange();
+		}
+	}
+
+	public boolean isFixedAspectRatio() {
+		return mFixAspectRatio;
+	}
+
+	public int getAspectRatioX() {
+		return mAspectRatioX;
+	}
+
+	public int getAspectRatioY() {
+		return mAspectRatioY;
+	}
 	
 	/**
-	 * When the ratio is fixed, onLayout sizes the frame to mAspectRatioX:mAspectRatioY, and the
-	 * handle receives these values through config.
+	 * When the ratio is fixed, onLayout and setBitmapRect size the frame to
+	 * mAspectRatioX:mAspectRatioY, and the handle receives these values through config. They are
+	 * changed through setFixedAspectRatio and setAspectRatio.
 	 */
 	private boolean mFixAspectRatio = DEFAULT_FIXED_ASPECT_RATIO;
 	private static final boolean DEFAULT_FIXED_ASPECT_RATIO = false;
@@ -518,9 +625,9 @@
 	}
 
 	/**
-	 * prepare runs once when an animation is installed, and execute runs once per onDraw until it
-	 * returns false. getStatus, ENTER or OUT, tells onDraw whether to disable the view when the
-	 * animation finishes.
+	 * prepare runs when an animation is installed, and again if the frame is re-placed while it
+	 * runs; execute runs once per onDraw until it returns false. getStatus, ENTER or OUT, tells
+	 * onDraw whether to disable the view when the animation finishes.
 	 */
 	interface DisplayAnimation {
 		public static final int ENTER = 1;
